On a TV the device picker opens with no tile focused. The remote user has to press a direction key before any tile shows its selection animation. Until then there is no visible cue where the cursor is.

The dialog should open with a tile already focused. A caller should be able to name which device's tile that is, for example the device the user just worked with. Without a choice, or when the named device has no tile, focus goes to the first shown tile. Code that builds the dialog with only a context and list must behave as before, apart from this initial focus.

Today `onCreate` fills the `DeviceAddContainer` layout with one tile per device whose `getIsConfiged()` is false. It makes each tile focusable and wires a focus listener that plays `scenario_selected_anim_tv` on gaining focus and clears it on losing focus. Nothing ever requests focus, so the tiles only react once the user moves the D-pad. On a TV there is no touch to fall back on. The dialog therefore opens looking inert, and the first key press is spent just getting a highlight.

The listener already does the visual work. Asking one tile to take focus after the loop is enough to make the animation play at open, so no new drawing code is needed. What I need is a way to find the right tile and a way for callers to say which device they want.

To choose a tile by device, I keep a `SparseArray<View>` keyed by the same `i` that the click listener passes to `startDevicesetActivity`. That index points into `myVdevices`, not into the list of shown tiles, because configured devices are skipped while `i` keeps counting. Keying the map the same way means a caller can use the same numbering it already receives from the intent's "device" extra.

I considered keying by the position among shown tiles, which is what the container's children would give. That would force callers to redo the skip logic for configured devices. It would also disagree with the index the dialog already sends out. A `SparseArray` fits because the keys are sparse ints, and it is already part of the platform the file builds on.

The wanted device comes in two ways. A second constructor takes a third `initialDevice` argument. The existing two-argument constructor delegates to it with -1, so `new ScenarioDeviceaddDialogTV(context, myVdevices)` keeps compiling and gets the default. There is also a public `setInitialDevice(int)`. The program keeps the dialog in a static field and builds it in more than one place, so a setter lets a caller adjust the choice on an existing instance. If the tiles already exist, the setter moves focus at once. Otherwise it only stores the value for `onCreate` to use.

Both paths go through one private helper. It returns if there are no tiles. It then looks up `tiles.get(initialDevice)` and, on a miss, falls back to `tiles.valueAt(0)`. `SparseArray` keeps keys sorted ascending, and the loop inserts in ascending `i`, so index 0 is the first shown tile. A miss covers -1, an index past the end, a negative value, and a device that is configured and so has no tile. None of these throw. They all land on the first tile.

Take a list of four devices where indices 0 and 2 are configured, so tiles exist for 1 and 3. Under the present lines, opening the dialog focuses nothing, whatever the caller wants. Under the new lines, the two-argument constructor focuses the tile for device 1 and it animates. Passing 3 focuses device 3's tile. Passing 2 finds no tile for the configured device and falls back to device 1. If all four are configured, the container stays empty and nothing is focused, as today.

The call goes at the very end of `onCreate`, after every tile has been added, so the lookup sees the full set. `requestFocus` on a focusable view fires the existing `onFocusChange`, so the selection animation with fill-after starts just as it would from a key press. Later focus moves still clear it through `clearAnimation`. On a touch device in touch mode, `requestFocus` on a view that is only focusable, not focusable in touch mode, returns false. The helper ignores that result, so a phone sees no change. I am not changing touch-mode focusability, because that would alter how taps behave.

`onCreate` of a dialog runs once per instance, not on every `show`. A dialog kept and shown again keeps whatever view had focus when it was dismissed. That is acceptable, and `setInitialDevice` lets a caller move focus deliberately before showing it again. The `tiles` field is initialised at declaration. That runs after `super(context)` returns and before the constructor body, and the `AlertDialog` constructor does not call `onCreate`, so the map exists before it is used.

The class comment at the top describes what the dialog does. I extend it with a sentence about initial focus so it stays true. The comment on the click index stays accurate, because the new map shares that numbering. `startDevicesetActivity` and its intent extras stay exactly as they are.

A test should pin down several cases: the default constructor focuses the first unconfigured device's tile after `show`; an explicit index of an unconfigured device focuses that tile; an index of a configured device, -1 or an out-of-range value falls back to the first tile; `setInitialDevice` after `show` moves focus to the new tile; and an all-configured list leaves the container empty without error. It should also check that clicking a tile still sends its `myVdevices` index under "device".

@@ -2,7 +2,8 @@
  * A full-screen dialog lists, as focusable tiles, the devices in the given list that are not yet
  * configured. Focusing a tile plays a selection animation that holds while focus stays, and losing
  * focus clears it. Clicking a tile starts DeviceSetActivityTV with that device's position in the
- * list passed to the constructor.
+ * list passed to the constructor. When the dialog opens, one tile already holds focus: the tile of the
+ * device the caller asked for, or the first shown tile if none was asked for or it has no tile.
  */
 package com.bradenia.android.ihome.scenariotv;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,25 @@
 	private Context mContext;
 	private List<VdeviceData> myVdevices;
 	private LayoutInflater inflater;
+	// Index into myVdevices of the device whose tile should take focus; -1 means the first tile.
+	private int initialDevice = -1;
+	// Shown tiles keyed by their index in myVdevices, the same index sent on click.
+	private SparseArray<View> tiles = new SparseArray<View>();
 	
 	public ScenarioDeviceaddDialogTV(Context context,List<VdeviceData> myVdevices) {
+		this(context, myVdevices, -1);
+	}
+	
+	/**
+	 * initialDevice is the index in myVdevices of the device whose tile gets focus when the dialog
+	 * opens. Pass -1 to focus the first shown tile; an index without a tile falls back to it as well.
+	 */
+	public ScenarioDeviceaddDialogTV(Context context,List<VdeviceData> myVdevices,int initialDevice) {
 		super(context);
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.myVdevices = myVdevices;
+		this.initialDevice = initialDevice;
 	}
 	
 	@Override
@@ -61,6 +76,7 @@
 			// Every tile gets a fixed 150 by 200 pixel size, since LayoutParams takes raw pixels.
 			container.addView(view,new ViewGroup.LayoutParams(
 					150, 200));	
+			tiles.put(i, view);
 			view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				
 				@Override
@@ -86,6 +102,30 @@
 				}				
 			});				
 		}
+		focusInitialTile();
+	}
+	
+	/**
+	 * Chooses, by index in myVdevices, the device whose tile should hold focus. If the tiles already
+	 * exist, focus moves there at once; otherwise the choice is used when the dialog is created.
+	 */
+	public void setInitialDevice(int index){
+		initialDevice = index;
+		if(tiles.size() > 0){
+			focusInitialTile();
+		}
+	}
+	
+	// Focuses the chosen device's tile, or the first shown tile when that device has none.
+	private void focusInitialTile(){
+		if(tiles.size() == 0){
+			return;
+		}
+		View target = tiles.get(initialDevice);
+		if(target == null){
+			target = tiles.valueAt(0);
+		}
+		target.requestFocus();
 	}
 	/**
 	 * Opens the device settings screen with the device index under "device" and the value 1 under
